Scheduling an analysis agent and scheduling a report agent each spell out the same details separately: the log description of process and range, the localized agent message, and the process, output, key and instance bounds recorded under the new activity. Someone who changes one of these for plain agents can easily miss report agents, and the two would then drift apart unnoticed. Each shared detail should be stated once and serve both kinds of scheduling. Subclasses must notice nothing: same signatures, same activities, same recorded values, same log texts and same exceptions.

Both scheduling methods follow the same course. They build a context string for logging, resolve the "agent.analysis" message for the process, create an activity, and record the agent data under the ID that comes back. Only the activity creation really differs: scheduleAnalysisAgent calls createImmediateDataPeriodActivity with the range's origin, while scheduleReportAgent calls createImmediateReportResultActivity with a reportId and reads the ID from the returned object. The rest is written out twice.

The riskiest copy is the call to addAnalysisAgentData. It takes eight arguments, and the last four are the start key, end key, start instance ID and end instance ID of the range. If one copy had two of them swapped, or if the DAO gained another bound and only one caller was adapted, the compiler might well stay silent, depending on the types. Giving that call a single home in recordAgentData, which takes the range itself, means neither scheduling method has to know the order of the bounds.

The other two shared pieces are smaller but of the same nature. describeAgent holds the "process=...,range" text, and scheduleReportAgent appends its report part to the result. agentMessage holds the message key and the process argument. I make all three private, because subclasses such as TrafficAgentMessageHandler and ReportResultMessageHandler call the two schedule methods and have no need for the steps inside them. Being private, the new methods also cannot be overridden by accident or clash with a method of the same name in a subclass.

I considered folding both methods into one that takes a nullable reportId and branches on it. That is worse: a null reportId passed to scheduleReportAgent goes to the report-result call today, and a branch on null would silently turn it into a data-period activity. A callback for the creation step would avoid that, but an anonymous class at each call would cost more lines than it saves. Three small helpers keep the one real difference in plain sight in each method.

Order and failure behaviour need some care. The context is still built before the try block, so a null range fails at range.toString() outside the catch, just as now. The message object is still built inside the try and before getActivityApi() is called, so I keep the message in a local variable instead of nesting the helper call among the arguments. agentMessage declares LocalizedException because its body sits today inside a try that catches that type; whether LocalizedMessage can actually raise it still has to be checked, but the declaration is harmless either way. recordAgentData declares it too, so a DAO failure still lands in the same catch, where the warning is logged and the exception rethrown.

Take scheduleAnalysisAgent with the process "speed", a null processOutputId and a range whose text is "R". The present lines give the context "process=speed,R", and the new ones give the same, since describeAgent joins the same parts. The null output ID matters because TrafficTableLoadMessageHandler passes exactly that. The helper's parameter stays an Integer, so null is handed on to addAnalysisAgentData without being unboxed.

For scheduleReportAgent with the same process and range and a reportId of 7, the context today is "process=speed,RReport ID is 7", with nothing between the range and the word Report. It reads badly, but it is log text that someone may search for, and this work is meant to leave output alone. The new line therefore appends "Report ID is " to the shared part exactly as before. I also leave the failure warning in both methods: it is a single line next to its throw, and pulling it out would gain little.

A test should pin down that both methods hand the DAO the same eight arguments for the same range. A subclass could override getActivityApi and getAnalysisAgentDAO to return recording stand-ins, provided those classes can be extended. Distinct values for the two keys and the two instance IDs would expose a swap, and a null output ID should come through as null. It is also worth checking that a LocalizedException from the DAO step reaches the caller as the same object in both cases.

@@ -93,20 +93,19 @@
    */
   protected void scheduleAnalysisAgent(final String processName, final Integer processOutputId, final AnalysisModuleDataRange range, final Connection connection) throws LocalizedException {
     // Built before the try block so that the failure warning can repeat it.
-    final String context = "process=" + processName + "," + range.toString();
+    final String context = describeAgent(processName, range);
 
     try {
       if (_logger.isDebugEnabled()) {
         _logger.debug("Scheduling analysis agent: " + context);
       }
-      final LocalizedMessage msg = new LocalizedMessage("agent.analysis", processName);
+      final String msg = agentMessage(processName);
       final int activityId = getActivityApi().createImmediateDataPeriodActivity(connection,
           "ANALYSIS",
-          msg.getMessage(),
+          msg,
           "",
           "", range.getOrigin(), range.getStartTime(), range.getEndTime());
-      getAnalysisAgentDAO().addAnalysisAgentData(connection, activityId, processName, processOutputId,
-          range.getStartKey(), range.getEndKey(), range.getStartInstanceId(), range.getEndInstanceId());
+      recordAgentData(connection, activityId, processName, processOutputId, range);
     } catch (LocalizedException ex) {
       _logger.warn("Failed scheduling analysis agent: " + context + ", " + ex.getMessage());
       // The exception is rethrown after logging, so a caller looping over processes stops at the
@@ -120,24 +119,47 @@
    * reportId and passes no origin; the activity ID is read from the returned object.
    */
   protected void scheduleReportAgent(final String processName, final Integer processOutputId, final AnalysisModuleDataRange range, final Integer reportId, final Connection connection) throws LocalizedException {
-    final String context = "process=" + processName + "," + range.toString() + "Report ID is " + reportId;
+    final String context = describeAgent(processName, range) + "Report ID is " + reportId;
     try {
       if (_logger.isDebugEnabled()) {
         _logger.debug("Scheduling analysis report agent: " + context);
       }
-      final LocalizedMessage msg = new LocalizedMessage("agent.analysis", processName);
+      final String msg = agentMessage(processName);
 
       final int activityId = getActivityApi().createImmediateReportResultActivity(connection,
           "ANALYSIS",
-          msg.getMessage(),
+          msg,
           "",
           "", range.getStartTime(), range.getEndTime(), reportId).getActivityId();
-      getAnalysisAgentDAO().addAnalysisAgentData(connection, activityId, processName, processOutputId,
-          range.getStartKey(), range.getEndKey(), range.getStartInstanceId(), range.getEndInstanceId());
+      recordAgentData(connection, activityId, processName, processOutputId, range);
     } catch (LocalizedException ex) {
       _logger.warn("Failed scheduling analysis agent: " + context + ", " + ex.getMessage());
       throw ex;
     }
+  }
+
+  /**
+   * The part of the log context that both kinds of scheduling share.
+   */
+  private String describeAgent(final String processName, final AnalysisModuleDataRange range) {
+    return "process=" + processName + "," + range.toString();
+  }
+
+  /**
+   * Resolves the localized message that an agent activity for the given process is created with.
+   */
+  private String agentMessage(final String processName) throws LocalizedException {
+    return new LocalizedMessage("agent.analysis", processName).getMessage();
+  }
+
+  /**
+   * Second step of scheduling: stores the process, output and key or instance bounds of the range
+   * under the ID of the activity just created on the same connection.
+   */
+  private void recordAgentData(final Connection connection, final int activityId, final String processName,
+      final Integer processOutputId, final AnalysisModuleDataRange range) throws LocalizedException {
+    getAnalysisAgentDAO().addAnalysisAgentData(connection, activityId, processName, processOutputId,
+        range.getStartKey(), range.getEndKey(), range.getStartInstanceId(), range.getEndInstanceId());
   }
 
   /**
